The text form of the business card spells out the same name, equals sign and quote punctuation by hand for twelve values, so one mistyped quote would garble a log line unnoticed. Keep that formatting in one place, with the printed text exactly as today.

toString builds its result from one long concatenation in which twelve values, cardNo through introduction, each repeat the same pattern: a name, an equals sign, an escaped opening quote, the value, and a closing quote as a char literal. Only work_album differs, because it goes through Arrays.toString and carries no quotes. The pattern is noisy to read, and a dropped quote on any one line still compiles, so a slip would only show up in the printed text.

I want a small private static helper that takes a name and a value and returns the quoted pair. Its value parameter is Object, since cardNo is a long and the other quoted values are Strings; boxing the long does not alter its decimal text. I prefer this to a single String.format call, because a format string with this many placeholders separates each name from its value and makes a swapped argument easy to miss. The separator stays in toString, so the first value needs no special case. With the punctuation gone, related values such as lon and lat fit together on one line.

The output has to stay identical, including the ResWorkInfoCard label, the order and the unquoted album. With phone "010-1234" and a null email, the present lines give , phone='010-1234', email='null' and the new ones give the same, because concatenating a null Object also yields the word null. A cardNo of 7 prints as cardNo='7' directly after the opening brace both before and after. A quote inside a value is not escaped today, and I leave that alone.

A test should compare the complete string for a card with every value filled in and a two-element album, then again for a card with some null Strings and a null album. Comparing the whole text, not fragments, is what catches a lost separator or a misspelt name.

@@ -164,6 +164,10 @@
         this.introduction = introduction;
     }
 
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + "'";
+    }
+
     /**
      * Arrays.toString prints the album elements, for example [a.jpg, b.jpg], instead of an
      * identity hash, and prints null for a null album.
@@ -171,19 +175,14 @@
     @Override
     public String toString() {
         return "ResWorkInfoCard{" +
-                "cardNo=\'" + cardNo + '\'' +
-                ", org_identify=\'" + org_identify + '\'' +
-                ", org_identify_thumb=\'" + org_identify_thumb + '\'' +
-                ", organization=\'" + organization + '\'' +
-                ", position=\'" + position + '\'' +
-                ", phone=\'" + phone + '\'' +
-                ", email=\'" + email + '\'' +
+                quoted("cardNo", cardNo) +
+                ", " + quoted("org_identify", org_identify) + ", " + quoted("org_identify_thumb", org_identify_thumb) +
+                ", " + quoted("organization", organization) + ", " + quoted("position", position) +
+                ", " + quoted("phone", phone) + ", " + quoted("email", email) +
                 ", work_album=" + Arrays.toString(work_album) +
-                ", lon=\'" + lon + '\'' +
-                ", lat=\'" + lat + '\'' +
-                ", address=\'" + address + '\'' +
-                ", addr_no=\'" + addr_no + '\'' +
-                ", introduction=\'" + introduction + '\'' +
+                ", " + quoted("lon", lon) + ", " + quoted("lat", lat) +
+                ", " + quoted("address", address) + ", " + quoted("addr_no", addr_no) +
+                ", " + quoted("introduction", introduction) +
                 '}';
     }
 }
